The team model keeps its "default team" and "system created" flags as raw ints, so every screen has to repeat the `== 1` comparison itself, and code that builds a model has to know which number to write. I want a yes/no way to read and set both flags. It should treat only the value 1 as set, matching how the team list already decides which team is the default.

Today the bean stores isDefaultTeam and isSystemCreate as plain ints behind getIsDefaultTeam/setIsDefaultTeam and getIsSystemCreate/setIsSystemCreate. The field comment says the setters take any int and that readers should not assume only 0 or 1. The team list adapter decides what to show with `item.getIsDefaultTeam() == 1`, so the rule for what counts as set lives in the caller rather than in the model. Any other screen that needs the same decision has to copy that literal. A copy that instead tests `!= 0` would quietly disagree for a value like 2 or -1.

I want the model to own that rule. It should expose a boolean query for each flag, and a boolean setter that writes the canonical int. The int getters and setters stay exactly as they are. The adapter and anything that fills the bean from a response keep working, and the stored int fields do not change, so the serialized form is untouched. I keep the value 1 in one private constant instead of repeating it in four methods. I could change the fields themselves to boolean, but that would change what the server payload maps onto and break getIsDefaultTeam() == 1 in the adapter, so I don't do that.

On naming, I avoid isDefaultTeam() and isSystemCreate() as method names. They would clash visually with the fields, and a bean-style mapper would read them as properties. I use isDefault() and isSystemCreated() for the queries and setDefault(boolean) and setSystemCreated(boolean) for the setters. JSON mapping here is probably field-based, so the new methods should not show up in parsing, but that is worth checking if the mapper is ever switched to a getter-based one. The setters write 1 for true and 0 for false. The query treats exactly 1 as true and everything else as false, so the existing field comment about arbitrary ints stays correct. The header comment says the bean has "no validation or derived values", which becomes false, so I reword it to mention the boolean views.

Examples: with isDefaultTeam set to 1, getIsDefaultTeam() returns 1 as before, and isDefault() now returns true. With isDefaultTeam set to 2, getIsDefaultTeam() still returns 2, and isDefault() returns false, the same verdict the adapter's `== 1` test would give. A fresh bean reads 0 for both ints, so both queries return false. After setDefault(true), getIsDefaultTeam() returns 1. After setDefault(false), it returns 0.

A test should pin down these points:
- The queries return true only for 1, with 0, 2 and a negative value all giving false.
- The boolean setters round-trip through the int getters as 1 and 0.
- The int accessors keep returning whatever was set, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a team's invite statistics, identity, invite code and registration markup as a mutable
- * Serializable bean; every field is private and exposed only through a plain getter and setter,
- * with no validation or derived values.
+ * Serializable bean; every field is private and exposed through a plain getter and setter, with
+ * no validation. The only derived values are boolean views of the two int flags, which treat
+ * exactly 1 as set.
  */
 package com.fenrovio.base.http.model;
 
@@ -53,6 +54,40 @@
 
     public void setIsSystemCreate(int isSystemCreate) {
         this.isSystemCreate = isSystemCreate;
+    }
+
+    /**
+     * Value of isDefaultTeam / isSystemCreate that marks the flag as set; every other value,
+     * including unexpected ones, counts as not set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * @return true only when isDefaultTeam is exactly 1
+     */
+    public boolean isDefault() {
+        return isDefaultTeam == FLAG_SET;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isDefaultTeam.
+     */
+    public void setDefault(boolean isDefault) {
+        this.isDefaultTeam = isDefault ? FLAG_SET : 0;
+    }
+
+    /**
+     * @return true only when isSystemCreate is exactly 1
+     */
+    public boolean isSystemCreated() {
+        return isSystemCreate == FLAG_SET;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isSystemCreate.
+     */
+    public void setSystemCreated(boolean isSystemCreated) {
+        this.isSystemCreate = isSystemCreated ? FLAG_SET : 0;
     }
 
     public void setTeamId(String teamId) {
